Two tests in the Folders suite promise more than they check. folderPageWhoseViewIsRecreatedScansAgain only asserts that Pets is listed after the page is detached and reattached. That would still pass if the recreated view showed data kept from the first scan, or if the old view were read. folderWithNoVideosLeftOpensEmpty opens a folder that never held a video, so the case its name points at is never exercised: a folder whose videos exist on disk but are all hidden. The tests should fail when the page skips its rescan and when hidden videos leak into an otherwise empty folder screen.

The recreate test builds a Pets folder with one video, installs the host, starts the home screen and finds the Fragment_Folder page. It detaches the page and attaches it again, as the pager does, idles the main looper so the scan after the reattach can post its results, and checks that the recreated view's folder list is exactly Pets. The comments explain the intent: reading through page.getView() keeps the old, detached view out of the check.

That check does not prove what the test name says. Pets is on disk before the first scan and is still there after the reattach. So the list reads Pets whether the new view scans again or shows a model left over from the first pass. If a later change made the page hand its old adapter to the new view, or skip the scan on reattach, the test would stay green. Nothing checks that page.getView() after the reattach is a different object from the view before it. The comment says the old view cannot be picked up, but no assertion backs that up.

To make the test depend on a fresh scan, the disk has to change while the page has no view. I will create a Trips folder with one video between the detach and the attach, then expect the recreated list to read Pets and Trips. A page that reuses old data shows only Pets and fails. A page that rescans shows both. This probably relies on the scan walking the tree under folder.getRoot() each time it runs rather than on a list fixed by Host.install. The first test supports this loosely: the scan finds a nested folder it was never told about. That assumption still has to be checked against the stand-in host when the test is first run.

Before the detach I will keep the page's view in a local and check its list against Pets alone, after an idle, so the first scan is settled. That baseline matters: if the first scan already listed Trips, the later check would prove nothing. Here it cannot, because Trips does not exist yet. With the old view in hand, assertNotSame can confirm that the view read at the end is a new one. That needs a static import of assertNotSame next to assertEquals, which is the only import this requires.

Here is one example. Pets/cat.mp4 exists at start and Trips/alps.mp4 is written between detach and attach. Under the present assertion, a page that keeps its first result shows ["Pets"] and passes. Under the sharpened assertion, the same page fails against ["Pets", "Trips"], and a page that rescans passes. The expected order follows the first test, where Pets comes before Trips in the same list.

I considered two other ways to force a visible difference. One was hiding cat between detach and attach and checking the thumbnail path. The other was checking an item count. The first test shows that hidden videos still count toward a folder's items, so a count would not move. The thumbnail path would move only if the thumbnail logic treats a folder with no visible videos in a way I cannot pin down from these lines. A new folder on disk is the plainest change a rescan must pick up, and the resulting assertion reads naturally next to the existing one.

The empty-folder test builds an Intent by hand with the folderPath and folderName extras a row sends. It points the intent at a newly created Empty folder, sets up Activity_FolderVideos, idles, and expects zero rows. That is a real case worth keeping. But the name talks about no videos being left, and the folder never had any, so nothing is filtered away. The first test shows the folder screen dropping a hidden video when a visible one sits beside it. What happens when hiding removes every video is not covered.

I will leave the existing test as it is and add a sibling. It creates a Secret folder holding cat.mp4, installs the host, and then marks cat hidden through Screen.database().insertHiddenData with Screen.id("cat"), in the same shape the first test uses for alps. It opens the folder screen with the same two extras and expects the adapter to have zero rows. The hidden row is written after Host.install and before the activity is built, matching the order the first test relies on. So the folder screen's loading work, run by the idle, sees cat as hidden from the start.

Here is a second example. With Secret/cat.mp4 on disk and hidden, a folder screen that filters hidden entries lists nothing, so the count is 0. A folder screen that forgets to filter when no visible video remains, for example by returning the raw directory listing as a fallback, would show one row and fail. The existing empty-folder test could not catch that, because its directory listing is already empty.

I will not check in this new test whether the Secret folder shows on the Folders page, or what thumbnail it gets. The present tests do not show how a folder with only hidden videos is treated there, and guessing would make the test brittle. The folder screen's count is the claim the test name carries, and the assertion should stay on that.

The header comment sums up the file and says the other two tests rebuild the page's view and open a folder that has no videos. With a fourth test and a sharper recreate test, that sentence becomes false. It will say that the remaining tests rebuild the page's view after a new folder appears on disk, open a folder with no videos, and open one whose only video is hidden. The comments inside the recreate test also change. The line about detaching stays. A new comment explains why Trips is written while the page is detached. The closing comment now says the new view must also differ from the old one.

Nothing else in the file needs to change. The first test's checks stay as they are, and no existing assertion is weakened: the recreate test's expectation grows from one title to two, and the empty-folder test keeps its zero-row check unchanged. No production code changes, and no name other files might use is touched. Only test methods are added or sharpened, so the rest of the program sees no difference.

@@ -3,12 +3,14 @@
  * opens. Each test builds a tree of video files in a temporary folder, calls Host.install on it
  * and, where needed, marks videos hidden through Screen.database(). It then checks the folder
  * rows, their item counts and thumbnail paths, the intent that a tapped row sends, and what the
- * opened folder screen lists. The other two tests rebuild the page's view by detaching and
- * reattaching it, and open a folder that has no videos.
+ * opened folder screen lists. The remaining tests rebuild the page's view by detaching and
+ * reattaching it after a new folder appears on disk, open a folder that has no videos, and open a
+ * folder whose only video is hidden.
  */
 package com.fenrovio.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -113,16 +115,24 @@
         Host.install(folder.getRoot());
         Activity_Home home = Screen.startHome();
         Fragment_Folder page = Screen.page(home, Fragment_Folder.class);
+        shadowMainLooper().idle();
+        View before = page.getView();
+        // The first scan can only know about Pets, since nothing else is on disk yet.
+        assertEquals(Arrays.asList("Pets"), Screen.titles((RecyclerView) before.findViewById(R.id.recyclerView_foldersList)));
 
         // What the pager does to a page it drops and brings back.
         home.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        // Trips is written while the page has no view, so only a scan made after the reattach can
+        // list it; a page that kept its first result would still show Pets alone.
+        Screen.video(folder.newFolder("Trips"), "alps.mp4", 1, 2_000_000L);
         home.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         // Lets the scan that follows the reattach post its results.
         shadowMainLooper().idle();
 
         // The new view is read through page.getView() so that the old, detached view cannot be
-        // picked up.
-        assertEquals(Arrays.asList("Pets"), Screen.titles((RecyclerView) page.getView().findViewById(R.id.recyclerView_foldersList)));
+        // picked up, and it must be a different view from the one the page had before.
+        assertNotSame(before, page.getView());
+        assertEquals(Arrays.asList("Pets", "Trips"), Screen.titles((RecyclerView) page.getView().findViewById(R.id.recyclerView_foldersList)));
     }
 
     @Test
@@ -139,4 +149,22 @@
         // An empty folder gives an adapter with zero rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView_folderVideosList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderWhoseOnlyVideoIsHiddenOpensEmpty() throws Exception {
+        // Unlike the empty folder above, this one holds a video on disk; hiding it is what leaves
+        // the folder screen with nothing to list.
+        File secret = folder.newFolder("Secret");
+        Screen.video(secret, "cat.mp4", 1, 1_000_000L);
+        Host.install(folder.getRoot());
+        Screen.database().insertHiddenData(Screen.id("cat"), "cat.mp4", "", "1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Activity_FolderVideos.class)
+                .putExtra("folderPath", secret.getPath()).putExtra("folderName", "Secret");
+
+        Activity_FolderVideos screen = Robolectric.buildActivity(Activity_FolderVideos.class, open).setup().get();
+        shadowMainLooper().idle();
+
+        // The hidden video is filtered out even when it is the only one, so no row is left.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView_folderVideosList)).getAdapter().getItemCount());
+    }
 }
